An onboarding step whose instruction has no hint title or no hint text still keeps an empty text view on screen, so the step shows a gap where the hint would be. Steps without a hint should take up no space for it, while steps with one look as they do today.

When `onCreateView` fills the step, it assigns `it.hintTitle` and `it.hint` directly to the `hint_title` and `hint` text views. Nothing there looks at whether the strings contain anything. A text view with empty text is still laid out, and it keeps its line height, its margins and any background the layout gives it. A step that needs no hint therefore still reserves room for one.

I want each hint view to set its text as before and to become `View.GONE` when that text is blank. `View.INVISIBLE` would not help, because it keeps the space. The rule is the same for both views, so a small private extension on `TextView` serves them better than two copies of the condition. I leave the title and the image alone, since a step without those looks like a content mistake rather than a deliberate choice. The helper never sets `View.VISIBLE`: the root view is inflated anew in each `onCreateView`, so there is no earlier hidden state to undo, and whatever visibility the layout declares stays in force for steps with a hint.

Take an instruction with `hintTitle` "Tip" and an empty `hint`. At present both views take part in the layout, and the second one is an empty strip. With the helper, "Tip" still shows and the `hint` view is `GONE`. With "Tip" and "Check the brakes", both views get their text and neither visibility is touched. A string of only spaces counts as blank too, because it looks just as empty to the user.

`OnboardingActivity` builds each step through `newInstance(instructions[position])`, and that call needs no change. A test should pin down the visibility of both views for a full hint, for an empty one and for a title without hint text. It still has to be checked on a device that the views positioned relative to the hint, probably the next button, settle sensibly once the hint is gone.

@@ -51,8 +51,9 @@
         instruction?.let {
             rootView.findViewById<TextView>(R.id.title).text = it.title
             rootView.findViewById<ImageView>(R.id.image).setImageResource(it.imageResourceId)
-            rootView.findViewById<TextView>(R.id.hint_title).text = it.hintTitle
-            rootView.findViewById<TextView>(R.id.hint).text = it.hint
+            // The hint is optional: a step without one should not leave a gap in the layout.
+            rootView.findViewById<TextView>(R.id.hint_title).setTextOrHide(it.hintTitle)
+            rootView.findViewById<TextView>(R.id.hint).setTextOrHide(it.hint)
             rootView.findViewById<Button>(R.id.btn_next).apply {
                 text = it.nextButtonText
                 setOnClickListener(object : View.OnClickListener {
@@ -66,6 +67,18 @@
         return rootView
     }
 
+    /**
+     * Puts the text into this view and takes the view out of the layout if the text is blank.
+     * The views are inflated anew in every onCreateView, so a hidden one never has to be
+     * shown again.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        text = value
+        if (value.isNullOrBlank()) {
+            visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
